The refusal test for the login screen has gaps around bad input. A phone number that is too long is never tried. A toast left over from an earlier case could let a case pass that shows nothing. A misspelled resource name fails with a confusing lookup error. A wrong password is only checked for not saving the token, not for leaving the rest of the user's data unsaved.

Today the refusal test drives four cases through the loop: an empty phone, a seven-digit phone, a three-character password and an unticked agreement box. For each case it reads `ShadowToast.getTextOfLatestToast()` right after `logIn`. It compares that text with the string whose name is held in the case. This works only while every case's toast differs from the one before it. The recorded toasts are never cleared, so if a case showed no toast at all, the previous toast would still be the latest. Today's four texts all differ, so that slip would happen to be caught. As soon as two neighbouring cases expect the same text, it no longer would be. Clearing the record with `ShadowToast.reset()` before each `logIn` closes the hole: a case that shows nothing then reads null and fails.

The gap I most want to close is the over-long phone. Only a short number is tried. A check written as "fewer than eleven digits" instead of "not eleven digits" would still pass the test. I add a twelve-digit number, "138000000012", and expect `str_phone_length_alert` for it too. It sits directly after the seven-digit case, and that is exactly why the toast reset matters. If the screen let a twelve-digit number through, it would probably reach the agreement or server step. Without the reset the test would still find the earlier length toast and pass. I update the comment that explains the cases so it names both phone lengths.

The resource lookup has its own weak spot. `getIdentifier` returns 0 for an unknown name, as the comment says. `login.getString(0)` then throws a resources exception that says nothing about which case was wrong. I would rather fail with the name in the message. I use `assertFalse` with a message, because it is already imported and needs no new import. An assertion on inequality would need one.

The last check looks at the state after the wrong-password attempt. Today only the token is checked for staying null. A login that stored the user's name, account or id before noticing the error would go unseen. I check all four keys the success test reads. `user_name` and `user_account` stay null. `source_id` comes back as its default 0, boxed, so I compare it with `Integer.valueOf(0)`, the same way the success test compares 1001.

With the present cases, a screen that accepted "138000000012" would never be caught. With the new cases it fails either on a null toast or on a different text. A wrong password that saved "张三" as `user_name` passes today and fails with the new check. The other cases and the checks before and after the loop keep their meaning. The order of the cases still keeps the agreement case last, so it is the only one with the box unticked.

@@ -57,22 +57,32 @@
         awaitToast("账号或密码错误");
         // Each case holds phone, password and the resource name of the expected toast, which is
         // looked up below so the check uses the app's own text. For example, the second case's
-        // phone has seven digits, and its toast must equal the text of str_phone_length_alert.
+        // phone has seven digits and the third case's twelve, and both toasts must equal the text
+        // of str_phone_length_alert.
         String[][] cases = {{"", "abc123", "str_phone_null_alert"}, {"1380000", "abc123", "str_phone_length_alert"},
-                {"13800000001", "abc", "str_limit_pwd_hint"}, {"13800000001", "abc123", "str_agreement_unchecked_alert"}};
+                {"138000000012", "abc123", "str_phone_length_alert"}, {"13800000001", "abc", "str_limit_pwd_hint"},
+                {"13800000001", "abc123", "str_agreement_unchecked_alert"}};
         for (String[] c : cases) {
+            // Clearing the recorded toasts first means a case that shows no toast reads null
+            // instead of passing on a toast left by an earlier case with the same text.
+            ShadowToast.reset();
             // Only the case whose resource starts with str_agreement leaves the box unticked;
             // every other case ticks it, so that its own check is the one that fails.
             logIn(login, c[0], c[1], !c[2].startsWith("str_agreement"));
             // getIdentifier turns the resource name into its id at run time and returns 0 for a
-            // name that does not exist.
+            // name that does not exist, so a misspelled name fails here with the name given.
             int text = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
+            assertFalse("no string resource named " + c[2], text == 0);
             // The toast is read straight after logIn, with no wait.
             assertEquals(login.getString(text), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(login.isFinishing());
-        // The wrong-password attempt at the start must not have saved a token either.
+        // The wrong-password attempt at the start must not have saved a token or any part of the
+        // user either; source_id must still read as its default.
         assertNull(SharedPrefUtil.get("token", null));
+        assertNull(SharedPrefUtil.get("user_name", null));
+        assertNull(SharedPrefUtil.get("user_account", null));
+        assertEquals(Integer.valueOf(0), SharedPrefUtil.get("source_id", 0));
     }
 
     @Test
